Every time the service starts against a database that already holds a global row, the first `getGlobalServiceInstance` call inserts another global row with a fresh random UUID. Over restarts the table collects several global rows. Code that reads the first row of the table can then disagree with the row the service holds.

The reverse problem also exists. Deleting the held row through the service leaves it cached, so `getTblGlobal` keeps returning a row that is no longer stored. Nothing ever creates a replacement.

The held global row should always correspond to a row actually in the table.

Today `getGlobalServiceInstance` decides whether to create a global row only by looking at the static `tblGlobal` field. That field lives in memory, so it is null at the start of every run. The table itself is a persisted store, so a row inserted in an earlier run is still there. The method builds a new `TblGlobal`, gives it a random UUID, calls `dao.create` and keeps it, without ever asking the table whether a global row already exists. So each fresh start adds one more global row.

The deletion side has the matching gap. `deletetGlobalFromDerby` hands the row to `dao.delete` and logs any exception, but it never touches `tblGlobal`. If the row it deletes is the one held there, `getTblGlobal` keeps returning it. `getGlobalServiceInstance` also never re-creates a row, because its `tblGlobal == null` check stays false.

Both halves come from one cause: the cached field and the table are never reconciled. So the fix touches exactly these two points.

In `getGlobalServiceInstance`, when `tblGlobal` is null, I first read the table through `dao.findAllByTable()`, the same call `getAllGlobal` already uses.
- If the list is non-empty, I adopt its first row as `tblGlobal`.
- Only when the list is null or empty do I fall back to the present create path. That path keeps its rule of assigning `tblGlobal` only after `dao.create` returns true, so a failed insert is still retried on a later call.

Taking the first row matches what `getGlobalByUUID` already treats as "the" global row. The service and that lookup therefore agree.

In `deletetGlobalFromDerby`, after `dao.delete` returns without throwing, I clear `tblGlobal` if the deleted row is the held one. It counts as held if it is the same object, or if it has the same non-null `getGlobalUuid()`. The UUID comparison matters because callers may delete a copy read back from the table rather than the cached instance. Putting the clear after the delete and inside the existing try means a failed delete leaves the cache untouched.

I run the clear inside `synchronized (GlobalService.class)`. `getGlobalServiceInstance` is a static synchronized method, so it holds the same lock. This keeps the clear from racing with a concurrent check-then-adopt.

I considered simply making `getGlobalServiceInstance` check `tblGlobal` against the table on every call. That would add a table read to every caller of `getTblGlobal`, which happens on ordinary configuration and mutation paths. Reading the table only while the cache is empty, and clearing the cache when the row goes away, keeps the common path as cheap as it is now.

A worked example, with one stored row whose UUID is "A":
- On a fresh start today, the first `getGlobalServiceInstance` call inserts a second row with some random UUID "B" and holds B. `getAllGlobal` then returns two rows, while `getGlobalByUUID` returns whichever row the dao lists first.
- With the change, the same call finds A, holds A, and the table still has one row.

A second example, with A held:
- Today, `deletetGlobalFromDerby` on a copy of A removes it from the table, but `getTblGlobal` still returns A forever.
- Afterwards, `tblGlobal` becomes null, and the next `getGlobalServiceInstance` sees an empty table and inserts a new row.

Edge cases:
- If `findAllByTable` throws, the existing catch logs it and the instance is still returned with `tblGlobal` null, as before.
- Passing a null row to the delete method cannot clear the cache, because the comparison requires a non-null argument.
- The purge path probably empties the table before calling `setTblGlobal(null)`. If so, the next call creates a row just as today. If some row survived the purge, that row is now adopted rather than joined by another.

The file's header comment, the comment on `tblGlobal` and the comment in `getGlobalServiceInstance` describe the old create-only behaviour, and the Javadoc on the delete method says nothing about the cache. I rewrite them to match.

A test should cover three cases:
- Insert a row via `insertToDerby`, reset the cache with `setTblGlobal(null)`, call `getGlobalServiceInstance`, and assert that `getAllGlobal` has size one and `getTblGlobal` carries the inserted UUID.
- Delete that row and assert that `getTblGlobal` is null.
- With an empty table, assert that the next `getGlobalServiceInstance` call inserts exactly one row.

@@ -2,7 +2,9 @@
  * Keeps one lazily created GlobalService and one global TblGlobal row in static volatile fields,
  * next to static helpers that read, insert and delete global rows through a shared static
  * GlobalDao. getGlobalServiceInstance is synchronized, so the first caller alone creates the
- * instance and inserts the row. setTblGlobal and the constructor that takes a dao replace this
+ * instance and either adopts the global row already stored in the table or, when the table holds
+ * none, inserts one. Deleting the held row through deletetGlobalFromDerby drops it from the
+ * static field as well. setTblGlobal and the constructor that takes a dao replace this
  * shared state for every caller. Reads return the dao's full table list.
  */
 package com.nexus.andromeda.serviceAbstractLayer;
@@ -25,7 +27,8 @@
     private static  GlobalDao dao = new GlobalDao();
     /**
      * Shared by all instances; getTblGlobal returns null until getGlobalServiceInstance has
-     * inserted a row or setTblGlobal has set one.
+     * found or inserted a row or setTblGlobal has set one, and again after that row has been
+     * deleted through deletetGlobalFromDerby.
      */
     private static volatile TblGlobal tblGlobal = null;
     private static volatile GlobalService globalService = null;
@@ -56,14 +59,21 @@
             if (globalService == null) {
                 globalService = new GlobalService();
             }
-            // The first call creates the global row with a random UUID and stores it. tblGlobal is
+            // While no row is held, the table is read first so that a global row stored earlier
+            // (for example by a previous run) is reused instead of a second row being inserted.
+            // Only when the table holds no row is one created with a random UUID. tblGlobal is
             // assigned only after the insert, so if the insert fails, a later call tries it again.
             if (tblGlobal == null) // check instance for null
             {
-                TblGlobal global = new TblGlobal();
-                global.setGlobalUuid(UUID.randomUUID().toString());
-                if (dao.create(global)) {
-                    tblGlobal = global;
+                List<TblGlobal> existing = dao.findAllByTable();
+                if (existing != null && existing.size() > 0) {
+                    tblGlobal = existing.get(0);
+                } else {
+                    TblGlobal global = new TblGlobal();
+                    global.setGlobalUuid(UUID.randomUUID().toString());
+                    if (dao.create(global)) {
+                        tblGlobal = global;
+                    }
                 }
             }
        } catch (Exception e) {
@@ -118,10 +128,22 @@
 
     /**
      * Delete errors are logged and swallowed, so a caller cannot tell that a delete failed.
+     * When the deleted row is the one held in tblGlobal (same object or same UUID), the held row
+     * is dropped too, so getTblGlobal no longer returns a row that is gone from the table and
+     * the next getGlobalServiceInstance call reads the table again.
      */
     public static void deletetGlobalFromDerby(TblGlobal global){
         try {
             dao.delete(global);
+            synchronized (GlobalService.class) {
+                TblGlobal held = tblGlobal;
+                if (held != null && global != null
+                        && (held == global
+                            || (held.getGlobalUuid() != null
+                                && held.getGlobalUuid().equals(global.getGlobalUuid())))) {
+                    tblGlobal = null;
+                }
+            }
         } catch (Exception e) {
             logger.error("Error occurred while deleting tblGlobal recods",  e);
         }
